The time shown on the level-complete panel is wall-clock time since the level was built. It includes every second spent on the pause menu, with the game hidden, and waiting before the first key or touch. A player who pauses for a minute gets a much worse time than their real run. While playing there is also no way to see how long the attempt has taken.

The level time should count only real play: no pauses, no hidden periods and nothing before the first input. A running clock in whole seconds should appear on the HUD. The result panel should show the same value.

Right now the level time is measured as wall-clock time. The constructor stores `levelStartTime = System.currentTimeMillis()`, and `showLevelComplete` sets `elapsedSeconds` to the difference from that moment to completion, divided by 1000 and truncated. Nothing in between looks at `paused`, so every stretch that does not count as play still ends up in the number.

Three such stretches exist. The pause menu sets `paused` and freezes the world. `onHide` does the same when the game is sent to the background. The period before the first input also counts, because `inputReceived` starts false. I know that the player's time step in the program is 0 until `inputReceived` is true, so the world does not actually move in that period. All three still count today.

A concrete case shows the problem. A player waits 10 seconds before touching anything, plays for 40, pauses for 30 and plays 20 more. The panel shows 100 seconds when the real run took 60. The HUD has no clock at all, so the player cannot even see this coming.

My first thought is to track pause intervals: note a timestamp when pausing and subtract on resume. The code does not fit that well. `paused` is written in many places. `showPauseMenu`, `resumeGame`, `onBack`, `onHide`, `showLevelComplete` and the first-frame handoff in `render` all write it, and the program also sets it back to false from outside this class. Hooking every transition would be fragile, and any writer outside this file would silently break the bookkeeping.

Sampling the state once per frame is more robust. `update` already runs every frame and already branches on `paused` to decide whether to step the world. I will add a small private static `tickPlayClock`, called from `update` before the world step. It measures the time since the previous call and advances `lastTickTime` on every call, counted or not. It adds the gap to `playTimeMillis` only when the world is unpaused and `inputReceived` is true. The clock then follows exactly the condition under which the world moves, no matter who flips `paused`.

Because `lastTickTime` advances even while paused, resuming counts only the one frame gap after the resume, not the whole pause. If updates keep running while hidden, `onHide` has set `paused`, so nothing is counted. If updates stop while hidden, the first call after returning still sees `paused` true until the player resumes, and it just resets `lastTickTime`.

One gap remains: a stall while unpaused, such as the device suspending without `onHide`. In that case a single frame could add minutes. I will cap one frame's contribution with a constant `MAX_TICK_MILLIS` of 1000 ms. Normal frames are far shorter, so the cap never trims real play, but a long stall cannot inflate the time. I also ignore a zero or negative gap, so a clock that steps backwards cannot subtract time.

I will keep `levelStartTime` and use it as the initial `lastTickTime`. The first counted gap is then measured from construction, which only matters if input arrives within the first frame. Its comment currently says `showLevelComplete` takes the difference from it. That will no longer be true, so the comment must change. The constructor resets `playTimeMillis` to 0 next to where it sets `levelStartTime`. Restart and "next" reopen the screen, which probably builds a new instance, so each attempt starts from zero. `onPause` clears both new fields next to the existing `levelStartTime = 0L`, matching how it resets the other timing state.

`showLevelComplete` will set `elapsedSeconds` from a private helper, `playSeconds`, which divides `playTimeMillis` by 1000 with the same truncation as before. So 65,432 ms of play still gives 65. It already sets `paused = true` earlier in the method, so the clock stops at exactly the value shown. Later updates on the result panel add nothing. The once-only guard at the top of that method is unchanged, so the labels are still added once.

For the HUD I draw the clock with `Inventory.numberFont`, the same font and the same `StringBuffer` pattern as the level number. It goes at 50% of the width and 3% of the height. The level number sits at 30% on the same row, and the pause button is flush with the top-right corner, so 50% stays clear of both.

I draw only digits, whole seconds, the same as the result panel. A minutes-and-seconds format would need a separator glyph the number font may not have. I skip the clock while `levelCompletePanel` is active, because that panel prints its own final time and a second copy would clutter it. Over the pause menu it stays visible and frozen, which tells the player plainly that paused time does not count.

The `render` comment now says the level number is drawn last. That becomes false once the clock follows it, so I will reword it to give the number's position and then the clock's. The early return on a handoff frame comes before all of this, so handoff frames still draw nothing.

Callers keep what they see today. `inputReceived`, `paused`, `cameraX` and the other public statics keep their names and meaning. No public member is added. No stored setting changes: the banana record and the unlocked-level key are written exactly as before.

The example becomes 60 on both the HUD and the result panel instead of 100. A second example: a player who starts immediately, plays 25 seconds and finishes without pausing sees 25 under both versions.

A test should pin down four things. A scene with `inputReceived` false accumulates nothing however many updates run. With `paused` true, updates add nothing and resuming does not add the paused interval. `elapsedSeconds` after completion equals the truncated `playTimeMillis`. A single gap of more than one second adds only 1000 ms.

@@ -71,10 +71,26 @@
      */
     public static int bananasCollected;
     /**
-     * Wall-clock milliseconds when the constructor ran. showLevelComplete turns the difference
-     * into whole seconds.
+     * Wall-clock milliseconds when the constructor ran. It is the starting point of the play
+     * clock, whose first measured gap runs from here.
      */
     private static long levelStartTime;
+    /**
+     * Milliseconds of actual play. Each update adds the time since the previous update, but only
+     * while the world is unpaused and input has been received. showLevelComplete and the HUD clock
+     * turn it into whole seconds.
+     */
+    private static long playTimeMillis;
+    /**
+     * Wall-clock milliseconds of the previous update call. It advances on every call, whether or
+     * not that gap was counted, so a pause is never added on resume.
+     */
+    private static long lastTickTime;
+    /**
+     * Longest gap between two updates that is still counted in full. A longer gap means the game
+     * loop stalled, for example while the device was suspended, so only this much of it is added.
+     */
+    private static final long MAX_TICK_MILLIS = 1000L;
     private static int score;
     private static int elapsedSeconds;
     /**
@@ -429,6 +445,9 @@
             LevelScene.buttonStates[i] = 17;
         }
         LevelScene.levelStartTime = System.currentTimeMillis();
+        // Every attempt starts with an empty play clock measured from construction.
+        LevelScene.playTimeMillis = 0L;
+        LevelScene.lastTickTime = LevelScene.levelStartTime;
         LevelScene.transitionPending = false;
         LevelScene.inputReceived = false;
         this.lastTouchTime = System.currentTimeMillis();
@@ -444,6 +463,8 @@
         // KeyDpad is updated even while paused, so it keeps working on the menus while the world
         // is frozen.
         KeyDpad.update();
+        // The play clock samples the same paused state the world step uses, before the step runs.
+        tickPlayClock();
         if (!LevelScene.paused) {
             EntityRegistry.updateWorld(LevelScene.cameraX, LevelScene.cameraY);
         }
@@ -486,7 +507,7 @@
             return;
         }
         // Draw order sets the layering: background, tile map, entities, then the active panel. The
-        // level number is drawn last, at 30% of the width and 3% of the height.
+        // level number follows at 30% of the width and 3% of the height, then the play clock.
         LevelScene.background.render(graphics);
         LevelScene.level.render(graphics, Config.screenWidth, Config.screenHeight, 0);
         EntityRegistry.renderWorld(graphics);
@@ -494,6 +515,11 @@
             ((UiElement)LevelScene.activePanel.get(i)).draw(graphics);
         }
         Inventory.numberFont.drawString(new StringBuffer().append("").append(LevelScene.levelNumber).toString(), graphics, (int)(0.3 * Config.screenWidth), (int)(0.03 * Config.screenHeight));
+        // The play clock in whole seconds sits at 50% of the width on the same row. It is left out
+        // on the level-complete panel, which shows the final time itself.
+        if (!LevelScene.activePanel.equals(LevelScene.levelCompletePanel)) {
+            Inventory.numberFont.drawString(new StringBuffer().append("").append(playSeconds()).toString(), graphics, (int)(0.5 * Config.screenWidth), (int)(0.03 * Config.screenHeight));
+        }
         // The KeyDpad selector is only drawn over the pause and level-complete menus, the same
         // panels on which onKeyReleased passes keys to it.
         if (LevelScene.activePanel.equals(LevelScene.pausePanel) || LevelScene.activePanel.equals(LevelScene.levelCompletePanel)) {
@@ -740,6 +766,8 @@
         LevelScene.levelNumber = 0;
         LevelScene.bananasCollected = 0;
         LevelScene.levelStartTime = 0L;
+        LevelScene.playTimeMillis = 0L;
+        LevelScene.lastTickTime = 0L;
         LevelScene.elapsedSeconds = 0;
         LevelScene.score = 0;
         LevelScene.unusedFlag = false;
@@ -768,8 +796,9 @@
         // Score is 200 per banana plus up to 400 for unused fuel. With 2 bananas and usedFraction
         // 0.25: 400 + 400 × 0.75 = 700.
         LevelScene.score = (int)(LevelScene.bananasCollected * 200 + 400.0f * (1.0f - LevelScene.player.fuelGauge.usedFraction));
-        // Whole seconds since construction, truncated. For example, 65,432 ms gives 65.
-        LevelScene.elapsedSeconds = (int)((System.currentTimeMillis() - LevelScene.levelStartTime) / 1000L);
+        // Whole seconds of play, truncated, so time on the pause menu, while hidden or before the
+        // first input is left out. For example, 65,432 ms of play gives 65.
+        LevelScene.elapsedSeconds = playSeconds();
         LevelScene.levelCompletePanel.add(new UiElement(17, Config.screenWidth / 2, (int)scoreY, new StringBuffer().append("").append(LevelScene.score).toString(), Inventory.numberFont));
         LevelScene.levelCompletePanel.add(new UiElement(17, Config.screenWidth / 2, (int)timeY, new StringBuffer().append("").append(LevelScene.elapsedSeconds).toString(), Inventory.numberFont));
         final Bitmap bananaImage = new Bitmap("monkey_lander/gui_controls/banana_filled.png");
@@ -799,6 +828,31 @@
     }
 
     /**
+     * Adds the time since the previous call to the play clock, but only while the world is
+     * unpaused and input has been received. One call adds at most MAX_TICK_MILLIS, and a gap that
+     * is zero or negative adds nothing.
+     */
+    private static void tickPlayClock() {
+        final long now = System.currentTimeMillis();
+        long delta = now - LevelScene.lastTickTime;
+        LevelScene.lastTickTime = now;
+        if (LevelScene.paused || !LevelScene.inputReceived || delta <= 0L) {
+            return;
+        }
+        if (delta > MAX_TICK_MILLIS) {
+            delta = MAX_TICK_MILLIS;
+        }
+        LevelScene.playTimeMillis += delta;
+    }
+
+    /**
+     * The play clock in whole seconds, truncated.
+     */
+    private static int playSeconds() {
+        return (int)(LevelScene.playTimeMillis / 1000L);
+    }
+
+    /**
      * Has no effect once the player is inactive. Otherwise it silences the jet, shows the pause
      * menu, freezes both the player and the world, and resets the KeyDpad selector for menu
      * navigation.
